The selection controls on the clipboard history screen drift out of step with the list. After deleting entries, the selected-count text keeps showing the old number and the delete button can stay enabled with nothing selected. Selecting every item by hand ticks "select all", but tapping it then does not clear the selection. An empty list shows the box as ticked, and the label beside the box ignores taps. Clips captured while the user is away only appear after reopening the screen. The counter, checkbox, label and delete button should always match the list shown.

Right now the screen keeps its selection state in several places that are updated by hand, each in a different way. The isSelectAll flag, the checked state of iv_selectAll, the text in clipboard_size_tv and the enabled state of btn_delete are each touched from onSelectAllClick, onDeleteClick, onActivityResult and onItemSelectChanged, and each of those paths sets a different subset of them. That is where the inconsistencies come from.

Take deletion first. onDeleteClick calls mAdapter.deleteSelectData(), then resetData(), then either setEmptyView() or iv_selectAll.setChecked(false). resetData reloads the history, clears isSelectAll, hands the list to the adapter and zeroes mDeleteIndex. Neither path touches clipboard_size_tv or calls setDeleteBtn. Unless the adapter's setData happens to call back into onItemSelectChanged, and nothing here suggests it does, the counter keeps saying, for example, three items selected after those three are gone, and btn_delete stays enabled. onActivityResult repeats the same sequence after deleting a single entry from the detail screen, so it has the same gap.

The second problem is in onItemSelectChanged. When selectSize is less than mClipDataList.size() it sets isSelectAll to false and unchecks the box. Otherwise it checks the box but leaves isSelectAll alone. So if the list has 2 entries and the user ticks both by hand, the box shows checked while isSelectAll is still false. The next tap on the box runs onSelectAllClick, which flips isSelectAll to true, asks the adapter to select everything (no visible change) and re-checks the box. To the user the checkbox looks stuck. They have to tap it a second time to clear the selection.

The same method also misbehaves on an empty list. With no entries, selectSize is 0 and the size is 0, so 0 < 0 is false and the box is checked. An empty history ends up with a ticked "select all".

There is also a small usability gap: tv_selectAll is bound but has no click handling, so only the small checkbox responds, not its label. And onResume only calls updateView. It never reloads the history, so a clip captured while the screen was in the background, for instance text copied from the detail screen, does not appear until the activity is recreated.

My fix is to move all of the selection UI into a single method, updateSelectionSummary(int count), and have every path go through it. It derives everything from the count and the current list. Data exists when the list is non-empty. Everything is selected when data exists and count is at least the list size. isSelectAll and the checked state both take that value. The checkbox and its label are enabled only when there is data. The counter text is formatted with the same getString(2131886216) pattern already used. The delete button goes through the existing setDeleteBtn. onItemSelectChanged keeps its counting loop and then just hands selectSize to this method. onSelectAllClick flips isSelectAll, tells the adapter, and reports either the full size or zero.

I considered patching each call site separately instead: adding setDeleteBtn(0) and a counter update to both delete paths, and an isSelectAll = true to the else branch. That fixes today's symptoms but keeps the duplication that caused them. Every future path that changes the list or selection would have to remember all four pieces of state again. One method that recomputes everything from the count is simpler to reason about, and calling it twice in a row is harmless. That matters because I do not know whether setSelectAll itself calls back into onItemSelectChanged. If it does, the second call computes the same result.

For the delete paths, resetData becomes a thin wrapper that loads the history and passes it to a new applyHistory(List). applyHistory does what resetData did and finishes with updateSelectionSummary(0). A small refreshAfterDelete() then runs resetData and shows the empty view when the list is now empty. Both onDeleteClick and onActivityResult use it, so their visible behaviour stays the same: the empty view when nothing is left, otherwise the list stays shown with the box unchecked. The counter and delete button are now reset as well. I deliberately do not route this through updateView. That would switch to the disabled message when recording is off, which is not what the delete paths do today.

For the stale list on resume, onResume loads the history once and compares it with what is shown. A new hasHistoryChanged(List) method returns true if the sizes differ or any position has different getData() text, using TextUtils.equals so null data compares safely. Only then does it call applyHistory with the freshly loaded list, so the history is not read twice. Comparing contents and not just size matters because a capped history could drop the oldest entry while adding a new one, leaving the size the same. I only reload on a real change because applyHistory clears the selection. The adapter's selection array is indexed by position, and a changed list would make those indexes meaningless, but an unchanged list should keep whatever the user had ticked.

The ordering with the detail screen works out. onActivityResult runs before onResume, so after a deletion from the detail screen the list has already been reloaded. The comparison in onResume then finds nothing changed and leaves things alone. After a cancelled detail screen the comparison catches any clip captured meanwhile. On first launch, initData has just loaded the list and onResume finds it identical. That costs one extra history read, which I accept. If loadHistory probably returns a fresh list each time, the comparison works as intended. If it returned the same cached instance, the comparison would always say unchanged, which is no worse than today.

The label gets a plain anonymous View.OnClickListener that calls onSelectAllClick(iv_selectAll). I use an anonymous class instead of a lambda to match the pre-lambda style of the file, and I attach it in initView right after the recycler view is set up instead of adding another @OnClick. Because the label is disabled together with the checkbox when the list is empty, the label cannot select into an empty list either. initView also calls updateSelectionSummary(0) where it used to call setDeleteBtn(0). As a visible consequence, clipboard_size_tv now shows the zero count from the start, where before its text was only set after the first selection change. The empty-list checkbox also starts disabled.

To work through the examples: with 2 entries both ticked by hand, the box is checked today but isSelectAll is false, so one tap leaves everything selected. With the change, isSelectAll is true after the second tick, so that tap flips it to false, the adapter clears the selection, and the counter shows 0 with delete disabled. With 3 entries, 2 selected and deleted, the counter stays at 2 today with delete enabled. Afterwards the list has 1 entry, the counter shows 0, the box is unchecked and enabled, and delete is disabled.

The only new import is android.text.TextUtils. The names the bindings call, onSelectAllClick and onDeleteClick, keep their public signatures. The ItemActionListener callbacks keep theirs too. The stored history format is untouched, and the only deletion calls are the existing delete() and deleteSelectData().

A test should pin down four things. On an empty history the box is unchecked and disabled. Ticking every row by hand, then tapping select-all, clears the selection. After deleting a selection the counter reads zero and the delete button is disabled. Resuming after a new clip arrives shows the new entry, while resuming with nothing changed keeps the current selection.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,32 +94,76 @@
         findViewById(2131362747).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setDeleteBtn(0);
+        // Let the label next to the checkbox toggle the selection as well.
+        tv_selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectAllClick(iv_selectAll);
+            }
+        });
+        updateSelectionSummary(0);
     }
 
     private void resetData() {
-        mClipDataList = ClipboardMonitor.getInstance().loadHistory();
+        applyHistory(ClipboardMonitor.getInstance().loadHistory());
+    }
+
+    private void applyHistory(List<ClipboardData> history) {
+        mClipDataList = history;
         isSelectAll = Boolean.FALSE;
         mAdapter.setData(mClipDataList);
         mDeleteIndex = 0;
+        updateSelectionSummary(0);
+    }
+
+    /**
+     * Returns true when the stored history no longer matches the list on screen.
+     */
+    private boolean hasHistoryChanged(List<ClipboardData> latest) {
+        if (latest.size() != mClipDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!TextUtils.equals(latest.get(i).getData(), mClipDataList.get(i).getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the select-all checkbox, its label, the counter and the delete button
+     * in step with the number of selected items and the list currently shown.
+     */
+    private void updateSelectionSummary(int count) {
+        boolean hasData = !mClipDataList.isEmpty();
+        boolean allSelected = hasData && count >= mClipDataList.size();
+        isSelectAll = allSelected;
+        iv_selectAll.setChecked(allSelected);
+        iv_selectAll.setEnabled(hasData);
+        tv_selectAll.setEnabled(hasData);
+        clipboard_size_tv.setText(String.format(getString(2131886216), count));
+        setDeleteBtn(count);
+    }
+
+    private void refreshAfterDelete() {
+        resetData();
+        if (mClipDataList.isEmpty()) {
+            setEmptyView();
+        }
     }
 
     @OnClick(2131362353)
     public void onSelectAllClick(View v) {
         isSelectAll = !isSelectAll;
         mAdapter.setSelectAll(isSelectAll);
-        iv_selectAll.setChecked(isSelectAll);
+        updateSelectionSummary(isSelectAll ? mClipDataList.size() : 0);
     }
 
     @OnClick(2131362063)
     public void onDeleteClick(View v) {
         mAdapter.deleteSelectData();
-        resetData();
-        if (mClipDataList.isEmpty()) {
-            setEmptyView();
-        } else {
-            iv_selectAll.setChecked(false);
-        }
+        refreshAfterDelete();
     }
 
     private void setDeleteBtn(int count) {
@@ -163,6 +208,11 @@
     protected void onResume() {
         super.onResume();
         DebugLog.debug(TAG, CleanerStringDecoder.decode(""));
+        // Pick up clips captured while this screen was in the background.
+        List<ClipboardData> latest = ClipboardMonitor.getInstance().loadHistory();
+        if (hasHistoryChanged(latest)) {
+            applyHistory(latest);
+        }
         updateView();
     }
 
@@ -172,12 +222,7 @@
         if (requestCode == REQUEST_CLIP_DETAIL) {
             if (RESULT_OK == resultCode) {
                 mClipDataList.get(mDeleteIndex).delete();
-                resetData();
-                if (mClipDataList.isEmpty()) {
-                    setEmptyView();
-                } else {
-                    iv_selectAll.setChecked(false);
-                }
+                refreshAfterDelete();
             }
         }
     }
@@ -207,16 +252,7 @@
             }
         }
 
-        if (selectSize < mClipDataList.size()) {
-            isSelectAll = false;
-            iv_selectAll.setChecked(false);
-        } else {
-            iv_selectAll.setChecked(true);
-        }
-
-        clipboard_size_tv.setText(String.format(getString(2131886216), selectSize));
-
-        setDeleteBtn(selectSize);
+        updateSelectionSummary(selectSize);
     }
 
 }
